The member indicator form tests repeat the same Robolectric plumbing in nearly every test. Picking a member and waiting for the "No Data Found" toast appears three times. Dialog messages and field errors are read through long casts and shadow chains. The loan container is cast twice, and the check that the screen went back to Menu is written twice. The SaveData test's prefix check gives no failure message, while the send test's does. The tests should read as the steps a user takes. Every existing check must stay as strict, and a failed prefix comparison should show the actual string in both tests.

The test class drives one form through a handful of helpers: open(), pickMember(), tap(), type(), choose(), radio() and loanRow(). Those helpers cover the interactions that are typed and clicked. The observations are not covered. Each test spells out how to read a dialog, an error or the next started activity inline. The waiting is not covered either.

The clearest repetition is the three-line preamble open(); pickMember(); waitFor(() -> ShadowToast.showedToast("No Data Found")). It opens the send test and the SaveData test, and the validation test repeats the last two lines after its first check. The toast wait is not incidental. It is how the tests know the form has finished asking the server for the member's earlier submission and found none. Only after that is it safe to fill answers, which a late restore could otherwise overwrite. That intent deserves a name, so I give pickMember a companion that picks the member and then waits for that toast.

The restore test is the one place that calls pickMember() without the toast wait, because its member does have a form and it waits for a checked radio instead. So the companion wraps pickMember rather than replacing it, and that test keeps calling pickMember() directly. Its later wait after switching to member 2 also stays as written. The selection there uses setSelection(2, false) rather than a helper, and I explain why below.

Reading the validation messages is the second cluster. Two assertions go through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), and two go through getError().toString() on an EditText, one of them with an explicit cast around findViewById. A small static alertMessage() and errorOf(EditText) make each assertion a plain comparison of expected text against what the user sees.

Neither helper softens anything. If no dialog was shown, or the field has no error, the chain still throws a NullPointerException where it did before, and the test still fails. For example, leaving the loan row empty and sending still has to produce exactly "Please Enter Value" on loanRow(1). Typing 46 chicks still has to produce the alert "Entered chicks should not greater than 45". Typing 99 as the enterprise loan still has to put "Entered Value Between 100-100000" on et_source_of_lons_funding.

Spinners are the third cluster. fillForm selects positions 2 and 3 on sp_typeofPit and sp_Sourceof_drinkingwater, and the validation test selects 2 on sp_SourceofLoansFunding_new. All three use the one-argument setSelection(position) behind a Spinner cast. pickMember and the restore test instead use setSelection(1, false) and setSelection(2, false). On Android these two overloads are not the same call. The one-argument form records the next selection and requests a layout. The two-argument form sets the selection at once. I do not want to change when selection listeners fire relative to the waits that follow. So the select(id, position) helper keeps the one-argument call and is used only where that call was already made. The two-argument calls stay where they are.

The loan rows are read in two ways. loanRow(i) casts ll_AmountunderISLLoans to LinearLayout and takes a child. The restore test casts the same view again to check that getChildCount() is 0 once a member with no form is chosen. A loanRows() accessor returning the container serves both. Because findViewById on the activity is already used generically in this class, for example Spinner spinner = form.findViewById(id), the accessor needs no cast. loanRow(i) still throws a NullPointerException for a missing row, so its comment stays true.

The last pair are the shared assertions. Both the send test and the SaveData test end by checking that the form's next started activity is Menu. Both check that the caret string begins with FILLED. The send test passes the whole string as the failure message. The SaveData test calls assertTrue(row.get(7).startsWith(FILLED)) with no message, so a failure there shows nothing about what was saved.

I put an assertStartsWithFilled(String) helper next to the FILLED constant that always includes the string. This sharpens the SaveData test's report without changing what passes. An assertReturnedToMenu() helper beside it compares Menu's class name with the next started activity, exactly as both tests do now. The send test's separate endsWith("^null^^") check stays inline. Only that test compares the tail, and I have no basis for adding it to the SaveData row.

I considered folding open() into the new picking helper so each test starts with one call. The validation test rules that out. It deliberately calls onClickSend(null) after open() but before any member is chosen, to see "SELECT GP". So open() stays a separate first step, which also matches the field comment saying open() must be called first.

I also considered a helper for seeding the earlier submission in the restore test. It is used once, and the map it builds spells out the server's record shape. Hiding that would make the test harder to read, so it stays.

Two concrete cases show nothing moves. In the send test, the toast wait, fillForm, send and the wait for isFinishing run in the same order as now. The submitted map must still carry MemberId "M100111" and VoID "VO1001", the finalString must still begin with FILLED and end with "^null^^", and the next activity must still be Menu. In the SaveData test, the row's columns 1 to 6 must still equal "120101", "12010101", "VO1001", "SHG10011", "M100111" and "VER5.16". Column 7 must still begin with FILLED. The only difference is that a mismatch now prints the stored string.

Nothing outside this class calls these helpers, and none of the public test method names change, so test reports and filters keep working. The new helpers are private, or private static where they do not touch form, so they cannot clash with AppTestBase. alertMessage and errorOf only use ShadowAlertDialog, shadowOf and EditText, which are already imported. No import needs to be added, and Spinner and LinearLayout remain in use, so none needs to be removed.

@@ -69,6 +69,15 @@
 	}
 
 	/**
+	 * Picks the member as pickMember does, then waits for the toast saying the member has no
+	 * earlier form, so answers filled afterwards cannot be overwritten by a late restore.
+	 */
+	private void pickMemberWithNoForm() {
+		pickMember();
+		waitFor(() -> ShadowToast.showedToast("No Data Found"));
+	}
+
+	/**
 	 * Clicks happen in argument order, which matters where one answer reveals the next question.
 	 */
 	private void tap(int... ids) {
@@ -87,14 +96,36 @@
 
 	private RadioButton radio(int id) {
 		return form.findViewById(id);
+	}
+
+	/**
+	 * Selects a position on a single-choice spinner with the one-argument setSelection; the
+	 * cascading spinners in pickMember keep their own setSelection(position, false).
+	 */
+	private void select(int id, int position) {
+		((Spinner) form.findViewById(id)).setSelection(position);
+	}
+
+	/** The message of the latest alert dialog, where send reports a missing or out-of-range answer. */
+	private static String alertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The error shown on a text field; throws NullPointerException if the field has none. */
+	private static String errorOf(EditText field) {
+		return field.getError().toString();
+	}
+
+	/** The container holding one loan amount row per chosen HDIF loan use. */
+	private LinearLayout loanRows() {
+		return form.findViewById(R.id.ll_AmountunderISLLoans);
 	}
 
 	/** Loan amount row i (10.1.2 onwards). */
 	private EditText loanRow(int i) {
 		// Each loan row is a child of ll_AmountunderISLLoans with its own et_AmountunderISLLoans,
 		// so i picks the row; a missing row throws NullPointerException.
-		return ((LinearLayout) form.findViewById(R.id.ll_AmountunderISLLoans)).getChildAt(i)
-				.findViewById(R.id.et_AmountunderISLLoans);
+		return loanRows().getChildAt(i).findViewById(R.id.et_AmountunderISLLoans);
 	}
 
 	/** Garden, poultry, toilet, water and HDIF loans for ISL (500) and poultry (800); no enterprise. */
@@ -105,10 +136,10 @@
 		type(R.id.et_Bypchicks, "10");
 		choose(R.id.sp_Sourceofbyp, 2);
 		tap(R.id.rb_TrainingonNutriEnterprises_no, R.id.rb_constructedanIHHLinyourhome_yes);
-		((Spinner) form.findViewById(R.id.sp_typeofPit)).setSelection(2);
+		select(R.id.sp_typeofPit, 2);
 		choose(R.id.sp_SourceofLoansFunding, 1);
 		tap(R.id.rb_are_all_your_family_numbers_toilet_yes, R.id.rb_DrinkingWater_yes);
-		((Spinner) form.findViewById(R.id.sp_Sourceof_drinkingwater)).setSelection(3);
+		select(R.id.sp_Sourceof_drinkingwater, 3);
 		tap(R.id.rb_receivedanyHDIFLoans_yes);
 		choose(R.id.sp_HdifloansUtilizedfor, 1, 3);
 		// The two rows appear for the two chosen uses 1 and 3; FILLED's
@@ -125,11 +156,20 @@
 	private static final String FILLED = "Yes^Yes^Yes^1,3^No^Yes^10^2^No^null^null^null^null^null^null^null^null^null^null"
 			+ "^Yes^2^1^Yes^Yes^3^Yes^1*null*3*null|500,null,800,null^";
 
+	/** Checks that a finalString begins with FILLED, reporting the whole string when it does not. */
+	private static void assertStartsWithFilled(String finalString) {
+		assertTrue(finalString, finalString.startsWith(FILLED));
+	}
+
+	/** Checks that the activity the form started last is Menu. */
+	private void assertReturnedToMenu() {
+		assertEquals(Menu.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void aFormFilledForAMemberIsSentAndTheScreenReturnsToMenu() {
 		open();
-		pickMember();
-		waitFor(() -> ShadowToast.showedToast("No Data Found"));
+		pickMemberWithNoForm();
 		fillForm();
 		form.onClickSend(null);
 		waitFor(() -> form.isFinishing());
@@ -138,9 +178,9 @@
 		assertEquals("VO1001", sent.get("VoID"));
 		// Only the fixed start and end are compared because the field after the loan block is a
 		// send time that differs on each run.
-		assertTrue(sent.get("finalString"), sent.get("finalString").startsWith(FILLED));
+		assertStartsWithFilled(sent.get("finalString"));
 		assertTrue(sent.get("finalString").endsWith("^null^^"));
-		assertEquals(Menu.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		assertReturnedToMenu();
 	}
 
 	/** FILLED with an enterprise: shelf-life products 1 and 2, a loan from source 2 of 5000. */
@@ -172,7 +212,7 @@
 		waitFor(() -> ShadowToast.showedToast("No Data Found"));
 		assertFalse(radio(R.id.rb_trainingonNutrigardens_yes).isChecked());
 		assertTrue(radio(R.id.rb_trainingonNutrigardens_yes).isEnabled());
-		assertEquals(0, ((LinearLayout) form.findViewById(R.id.ll_AmountunderISLLoans)).getChildCount());
+		assertEquals(0, loanRows().getChildCount());
 		// Once unlocked, both radio groups take taps again and each keeps its own answer.
 		tap(R.id.rb_trainingonNutrigardens_yes, R.id.rb_growingNutrigardens_no);
 		assertTrue(radio(R.id.rb_trainingonNutrigardens_yes).isChecked());
@@ -182,14 +222,13 @@
 	@Test
 	public void aFormSavedOfflineIsStoredInSaveData() {
 		open();
-		pickMember();
-		waitFor(() -> ShadowToast.showedToast("No Data Found"));
+		pickMemberWithNoForm();
 		fillForm();
 		form.onClickSave(null);
 		List<String> row = new DBHelper(form).getTableData("SaveData").get(0);
 		assertEquals(Arrays.asList("120101", "12010101", "VO1001", "SHG10011", "M100111", "VER5.16"), row.subList(1, 7));
-		assertTrue(row.get(7).startsWith(FILLED));
-		assertEquals(Menu.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		assertStartsWithFilled(row.get(7));
+		assertReturnedToMenu();
 	}
 
 	@Test
@@ -198,31 +237,27 @@
 		// No member is chosen yet, so the first check, the GP spinner, fails first.
 		form.onClickSend(null);
 		assertEquals("SELECT GP", ShadowToast.getTextOfLatestToast());
-		pickMember();
-		waitFor(() -> ShadowToast.showedToast("No Data Found"));
-		form.onClickSend(null);
-		assertEquals("Please Select Training on Nutrigardens ",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		pickMemberWithNoForm();
+		form.onClickSend(null);
+		assertEquals("Please Select Training on Nutrigardens ", alertMessage());
 		fillForm();
 		loanRow(1).setText("");
 		form.onClickSend(null);
-		assertEquals("Please Enter Value", loanRow(1).getError().toString());
+		assertEquals("Please Enter Value", errorOf(loanRow(1)));
 		loanRow(1).setText("800");
 		// 46 is one above the limit of 45 chicks named in the message.
 		type(R.id.et_Bypchicks, "46");
 		form.onClickSend(null);
-		assertEquals("Entered chicks should not greater than 45",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Entered chicks should not greater than 45", alertMessage());
 		type(R.id.et_Bypchicks, "10");
 		tap(R.id.rb_TrainingonNutriEnterprises_yes);
 		choose(R.id.sp_TypeofProducts_new, 1);
 		tap(R.id.rb_accessedloansfortheEnterprise_yes);
-		((Spinner) form.findViewById(R.id.sp_SourceofLoansFunding_new)).setSelection(2);
+		select(R.id.sp_SourceofLoansFunding_new, 2);
 		// 99 is one below the 100 to 100000 range for the enterprise loan amount.
 		type(R.id.et_source_of_lons_funding, "99");
 		form.onClickSend(null);
-		assertEquals("Entered Value Between 100-100000",
-				((EditText) form.findViewById(R.id.et_source_of_lons_funding)).getError().toString());
+		assertEquals("Entered Value Between 100-100000", errorOf(form.findViewById(R.id.et_source_of_lons_funding)));
 		// Idling the looper once lets any queued send run before checking that nothing reached the
 		// server.
 		waitFor(() -> true);
